When a photo's cropped image cannot be reloaded while the photo book is built, the error only goes to the crash log. The build carries on, and the caller can still receive a plain success, so the screen has no way to warn that some photos may be wrong in the output. After a load, the caller should be able to find out how many cover photos failed and which body spreads contain failed photos. These failures must still not turn the result into false, and information from an earlier build must never be reported for a later one.

Both photo loops treat a failed image the same way: the exception from `reloadCroppedImageView()` is caught inside the loop, passed to `CrashAnalysisUtils.logHandledException`, and forgotten. Because it never leaves the loop, such a failure does not by itself make the load unsuccessful. The delivered value is a single Boolean, and it cannot say that the book was built but one photo in it was not prepared properly. For a product that is going to be printed, that is what the user would want to know before ordering.

One alternative is to throw after the loops when anything failed, so that the result becomes false. I reject it because the catch blocks clearly choose to continue with the remaining photos, and one bad picture would then block a book that can be built today. Changing the loader's result type from Boolean to something richer would break its users: the test support code compares `loadInBackground()` with true, and the activity creates this loader for its own load. A separate read-only property beside the result adds the information and leaves the Boolean alone.

I also considered passing a callback to the constructor. A loader can outlive the activity that created it, so a callback that captures the activity could keep that activity alive. It would also run on the worker thread, in the middle of the build. A property that is read when the result arrives has neither problem, and nothing has to be added to the constructor.

The property is called `photoReloadFailures` and holds a small immutable object with two values, `coverPhotoCount` and `bodySpreadIndexes`, plus an `isEmpty` shortcut. For the cover a count is enough, since there is only one cover spread. For the body the useful answer is where to look, so I record the zero-based position of each affected spread in `bodySpreadPages`. The positions go into a set during the loop, so a spread with several bad photos appears once, and the resulting list follows page order.

Take a book whose cover photo reloads properly and whose second body spread has two photos that throw. Under the present lines both exceptions are logged and nothing else remains of them. Under the new lines they are still logged, and afterwards `coverPhotoCount` is 0 and `bodySpreadIndexes` is [1]. If instead the only cover photo throws and the body is fine, the values are 1 and an empty list, and the cover photo still gets its correction file name as it does now.

The two catch blocks do not cover quite the same calls. In the cover loop only the reload is inside the try, so an exception from `createCorrectionPictureName()` still propagates and is not counted. In the body loop the naming call sits in the same try, so its failure is counted as well. A body photo whose `resizedPictureView` is null is skipped on purpose today, so I do not count it as a failure. The comment in the cover loop says that a failure is only logged, which stops being true, so it has to change too.

A loader can build more than once, so `createPhotoBookAndKanpake` starts by replacing the property with an empty value. Without that, a second build that throws early would leave the first build's failures in place. The new value is published in one assignment after the body loop and before the temp directory is prepared, so it is available even if writing the image files fails later. The build runs on a worker thread while the result is read on the UI thread. I therefore mark the property `@Volatile` and hand out a copied list, never the set that the loop is still filling.

A test should pin down four cases: no failures gives an empty value, a failing cover photo gives a count of 1, two failing photos on one body spread give that index once, and a clean second build clears what the first one recorded. Each case should also check that `loadInBackground()` returns true. Making a reload fail probably needs a photo file that is missing or unreadable at that moment, and I still have to check how `PhotoElementView` reacts to that. Showing the warning on the screen is a separate step for the activity.

@@ -56,6 +56,24 @@
 
     private var isSuccess: Boolean? = null
 
+    /**
+     * The photos of the latest build whose cropped image could not be prepared. They do not turn
+     * the result into false, so read this when the result is delivered to find the spreads that
+     * should be checked. It stays empty if the build stops before all photos were handled.
+     */
+    @Volatile
+    var photoReloadFailures: PhotoReloadFailures = PhotoReloadFailures(0, emptyList())
+        private set
+
+    /**
+     * coverPhotoCount is the number of failed cover photos. bodySpreadIndexes holds the zero-based
+     * position of each body spread with at least one failed photo, once each and in page order.
+     */
+    class PhotoReloadFailures(val coverPhotoCount: Int, val bodySpreadIndexes: List<Int>) {
+        val isEmpty: Boolean
+            get() = coverPhotoCount == 0 && bodySpreadIndexes.isEmpty()
+    }
+
     /******************************************************************************************************/
     // Runs on a worker thread
     override fun loadInBackground(): Boolean? {
@@ -80,6 +98,11 @@
 
     @Throws(KanpakeCreatingException::class)
     private fun createPhotoBookAndKanpake() {
+
+        // Failures of an earlier build must not be reported for this one.
+        photoReloadFailures = PhotoReloadFailures(0, emptyList())
+        var failedCoverPhotoCount = 0
+        val failedBodySpreadIndexes: MutableSet<Int> = mutableSetOf()
 
         // Converts each temporary entry into a PhotoNameAndSizeObject in the same order; an empty
         // input gives an empty list.
@@ -119,11 +142,12 @@
 
             for (pv: PhotoElementView in coverPhotoViewList) {
                 try {
-                    // A cover reload failure is only logged, and the correction file name below is
-                    // still set; body elements instead skip both steps together.
+                    // A cover reload failure is logged and counted, and the correction file name
+                    // below is still set; body elements instead skip both steps together.
                     pv.reloadCroppedImageView()
                 } catch (e: Exception) {
                     CrashAnalysisUtils.logHandledException(e)
+                    failedCoverPhotoCount++
                 }
                 pv.setCorrectionPictureFileName(pv.createCorrectionPictureName())
             }
@@ -133,7 +157,7 @@
 
         //本体
         val bodySpreadPages = photoBookData.bodySpreadPages
-        for (bsp: BodySpreadPageElement in bodySpreadPages) {
+        for ((spreadIndex: Int, bsp: BodySpreadPageElement) in bodySpreadPages.withIndex()) {
             val bodyPhotoViewList: ArrayList<PhotoElementView> = bsp.getPhotoElementsWithScaling(null)
             for (pv: PhotoElementView in bodyPhotoViewList) {
                 try {
@@ -145,11 +169,17 @@
                     }
                 } catch (e: Exception) {
                     CrashAnalysisUtils.logHandledException(e)
+                    // A spread with several failed photos is still recorded only once.
+                    failedBodySpreadIndexes.add(spreadIndex)
                 }
             }
 
             bsp.setPhotoElementsWithScaling(bodyPhotoViewList, null, 0, true)
         }
+
+        // Published before the image files are written, so it is available even if that step fails.
+        photoReloadFailures =
+            PhotoReloadFailures(failedCoverPhotoCount, failedBodySpreadIndexes.toList())
 
         val tmpPath: File = FileUtils.getTmpPath()
         // No separator is inserted between the two parts, so "a/" + "b" gives the subpath a/b
